The add-reminder row on the body screen gives its owner no way of knowing when it actually appears or goes away. The model can carry two click listeners, but nothing is reported when the row is bound to a view or when that view is released. Let the owner optionally ask to be told of both moments, with the model and its view holder, plus the position on binding. These callbacks should chain and count towards model equality just as the click listeners do, by presence only. Rows that don't ask must behave and hash exactly as today.

The row model takes two inputs from its owner, the add click and the dismiss click. Both say what the user did to the row, and neither says that the row was there. A prompt asking the user to add a reminder is the sort of row where that matters: the owner may want to start a hint once the prompt is on a view, or stop it when the view is recycled.

The model already stands at both moments. `handlePostBind` receives the holder and the position, uses the position only for `validateStateHasNotChangedSinceAdded`, and ignores the holder. The `unbind` override does nothing beyond calling `super.unbind(holder)`. So the information arrives and goes no further, and the gap can be closed here without touching the parent model.

Epoxy has interfaces for precisely this, `OnModelBoundListener` and `OnModelUnboundListener`, and the library is already imported. I prefer them to callback types of my own, because the bound one carries model, holder and position and the unbound one carries model and holder, which is all that these two methods have to give. The alternative of having the owner subclass the model and override `handlePostBind` is worse: it would have to remember the validation call, and the equality check would know nothing of whatever state the subclass added.

I add two chained setters, `onBind` and `onUnbind`, in the same form as `dismissClickListener`: call `onMutation`, store the value, return the model. Calling `onMutation` first matters, since attaching a callback to a model that is already in a controller is the same kind of late change as swapping a click listener, and should be rejected in the same way. Passing null simply leaves the callback unset.

In `handlePostBind` the callback has to run before the validation, not after it. The message there says that the model was changed during the bind call, and a callback run from that method belongs to the bind as far as the owner is concerned. If it altered state that enters the hash, a check made beforehand would miss it. Take a bind at position 3: today the method validates with 3 and returns. With a bound listener set, it calls `onModelBound` with this model, the holder and 3, then validates with 3. With none set, it only validates, as now.

For `unbind` I keep the parent's call first and notify afterwards, so the listener hears about a row whose own cleanup is complete. The cost is that the listener shouldn't expect the holder's views to be still wired up, which is worth a sentence in the setter's comment. It is also worth saying that a bind is not a first appearance: a recycled row is probably bound again when it scrolls back, so an owner who wants to count the prompt once has to keep that count itself.

Equality needs the new state as well. A model that gains a bound listener has to differ from one without, or Epoxy would probably see no change, skip the rebind, and the callback would never fire. I compare presence only, as the existing check does for the dismiss listener. Owners tend to create a fresh lambda or anonymous class on each build, so comparing identity would make every rebuild look like a change. The consequence is the one the click listeners already have: replacing one non-null callback with another leaves the models equal, so the row probably keeps the earlier one until its next bind. The comment on the setter says that only presence is compared.

The hash must follow `equals`, and here I want to avoid shifting the value for rows that use neither callback. The present code multiplies the parent's hash by 28629151, which is 31 to the fifth power, and then adds the add-click flag. Starting from a factor of 961 instead and folding in the two new flags ahead of that one takes three multiplications by 31 to reach the same point. Since 961 times 29791 is 28629151, the parent's hash ends up with the same weight, and int overflow doesn't disturb this because the arithmetic wraps consistently.

Suppose the parent's hash is 0 and both click listeners are set. The present lines give 1, then 31 times 1 plus 1, which is 32. The new lines run through 0, 0, 1 and 32, the same result. Add a bound listener and they run through 1, 31, 962 and 29823, which is 32 plus 29791. An unbound listener alone on top of the clicks gives 32 plus 961, or 993. The existing worked example speaks of both listeners being set, which becomes ambiguous with four of them, so I reword it and give the two extra amounts.

Existing callers are safe. `BodyController` creates the model with `new AddReminderModelBuilder()`, and no constructor or existing setter changes. One thing remains to be checked: the callbacks expose `AddReminderModel.Holder` in their type, and the controller lives in another package, so that nested class has to be accessible from there for a listener to be written comfortably. It does not affect code that leaves the callbacks alone. The opening comment also needs to mention the new listeners, as it speaks of two click listeners only.

Tests should pin down that `handlePostBind` passes the same model, holder and position to the bound listener exactly once, and that `unbind` does likewise without a position. Two models that differ only in whether a callback is set should be unequal, for each callback separately, while two with different non-null callbacks should be equal and share a hash. A last case should hold the hash of a row with only click listeners to the documented formula, since that is the promise most easily broken by a later reordering.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the add-reminder row of the body screen, bound to the item_body_add_reminder
- * layout. Its setters store the two click listeners and return the model, so calls can be chained
- * before addTo puts it in a controller. equals and hashCode use the parent's state and only
- * whether each listener is set. The bind hooks check that combined state to catch changes made
- * after the model was added.
+ * layout. Its setters store the two click listeners and the optional bound and unbound listeners,
+ * and return the model, so calls can be chained before addTo puts it in a controller. The bound
+ * listener is told when the row has been bound to a view, the unbound listener when that view has
+ * been released. equals and hashCode use the parent's state and only whether each listener is set.
+ * The bind hooks check that combined state to catch changes made after the model was added.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
 
@@ -15,10 +16,16 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class AddReminderModelBuilder extends AddReminderModel
     implements
         GeneratedModel<AddReminderModel.Holder> {
+  private OnModelBoundListener<AddReminderModelBuilder, AddReminderModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<AddReminderModelBuilder, AddReminderModel.Holder> onModelUnboundListener;
+
   /**
    * Each setter calls onMutation before writing, so Epoxy can reject a change to a model already
    * added to a controller.
@@ -35,6 +42,30 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time this row has been bound to a view, with the model,
+   * its holder and the position. A recycled row can be bound more than once. Pass null for none.
+   * Only whether a listener is set counts when models are compared.
+   */
+  public AddReminderModelBuilder onBind(
+      OnModelBoundListener<AddReminderModelBuilder, AddReminderModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been unbound from its view. The model's
+   * own cleanup has already run by then, so the holder should not be expected to be still set up.
+   * Pass null for none. Only whether a listener is set counts when models are compared.
+   */
+  public AddReminderModelBuilder onUnbind(
+      OnModelUnboundListener<AddReminderModelBuilder, AddReminderModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public Holder createNewHolder(ViewParent parent) {
     return new Holder();
@@ -42,6 +73,10 @@
 
   @Override
   public void handlePostBind(AddReminderModelBuilder.Holder holder, int position) {
+    // Runs before the validation, so that a change made by the listener is caught as well.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -61,6 +96,9 @@
   @Override
   public void unbind(AddReminderModelBuilder.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -70,6 +108,12 @@
     if (!super.equals(o)) return false;
     AddReminderModelBuilder that = (AddReminderModelBuilder) o;
     if ((addReminderClickListener == null) != (that.addReminderClickListener == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     if ((dismissClickListener == null) != (that.dismissClickListener == null)) {
@@ -86,10 +130,13 @@
 
   @Override
   public int hashCode() {
-    // Example: with both listeners set, the result is (super.hashCode() * 28629151 + 1) * 31 + 1,
-    // computed with int overflow.
-    int result = super.hashCode() * 28629151;
-    result = result + (addReminderClickListener != null ? 1 : 0);
+    // Example: with only the two click listeners set, the result is
+    // (super.hashCode() * 28629151 + 1) * 31 + 1, computed with int overflow. A bound listener
+    // adds 29791 to that, an unbound listener adds 961.
+    int result = super.hashCode() * 961;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (addReminderClickListener != null ? 1 : 0);
     result = 31 * result + (dismissClickListener != null ? 1 : 0);
     return result;
   }
